ServiceConnector.callService gives up too early. Right after init or connect, the cache service connection is still being set up and the remote handle is not there yet, so callService returns an empty container at once. This happens even though the connection callbacks signal the lock as soon as the handle arrives or the attempt fails, and nothing ever waits for that signal. Calls made while a connection is coming up should wait a short, bounded time for it to settle. They should still return an empty container when nothing is connecting, when the attempt fails, on disconnect, or on timeout.

Today callService takes the lock and checks remoteService. If it is null, the method returns a fresh ParcelFileContainer right away. Otherwise it calls execute on the handle while still holding the lock. The handle is never set by connect itself. connect only creates a CacheServiceConnection with a CacheConnectionCallbacks and a WaitCompletionListener and starts it. The handle arrives later, when the connection callback runs, and that callback sets remoteService under the same lock and then calls notifyAll on it. The failure listener does the same on failure: it clears the handle and the connection, then notifies. So the program already signals waiters on this lock, but no code in this class ever waits on it. That is the bug. Any request made between connect and the callback is answered with an empty container, although a real answer is moments away.

A concrete case shows it. Suppose CONNECT_ON_INIT is on, init runs, and a background thread calls callService right after. Under the present lines, connection is non-null and connecting, remoteService is null, and the result is an empty container. Under the new lines, the caller sees remoteService null while connection.isConnectingOrConnected() is true. It waits on lock, which releases the lock so the callback can get in. When the callback sets the handle and notifies, the caller wakes with the lock held again, finds remoteService set, and runs execute. A second case is a failed bind. The failure listener clears connection and notifies, so the loop condition fails at once and the caller returns an empty container without waiting for the timeout.

Apart from the deadline, the wait loop stops for any of three reasons. It stops when remoteService becomes non-null. It stops when connection becomes null, which covers disconnect and the failure path. It stops when the connection is no longer connecting or connected. While none of these hold, it waits for the remaining time until a fixed deadline, measured with SystemClock.elapsedRealtime. Every wakeup, whether a notify, a spurious wakeup or the end of the timed wait, rechecks the condition. A deadline rather than a fixed wait per pass keeps the total bounded even when notifyAll fires several times without delivering a handle. That happens, for example, when the connection is suspended: the callback nulls the handle and notifies, but the connection may still report connecting while it retries.

The bound matters because the remote call is made while the lock is held, and a caller should never stall forever behind a connection that never settles. I use a fixed constant, CONNECT_WAIT_TIMEOUT_MS, of 5000 ms. It is local to this class and is not a flag, because inventing a new configuration key would touch settings outside this file. Only a call made while a connection is still pending pays this cost. A call with no connection at all, before init or after disconnect, finds connection null and returns at once, as it does today.

One edge case would make the wait harmful. The callbacks are delivered on the looper passed to createConnection, which is AppComponent2.getComponent().getLooper(). If callService itself runs on that looper's thread, waiting there would block the very thread that has to deliver the handle, so every such call would just burn the whole timeout. The new code therefore compares Looper.myLooper() with that same looper, reached the same way createConnection reaches it. On a match it skips the wait and keeps the old immediate behaviour. This needs imports for Looper and SystemClock, both from android.os, which the file already uses.

disconnect also has to take part. It clears connection and remoteService under the lock, but it does not notify. A caller blocked in the wait would then sleep until its deadline even though the answer is already known. Adding lock.notifyAll() after the handle is cleared wakes such callers. They see connection null and return an empty container. The early return in disconnect when connection is already null needs no notify, because the wait condition requires a non-null connection, so nobody can be waiting in that state.

Interruption is handled in the usual way. If the waiting thread is interrupted, callService restores the interrupt flag and returns an empty container. It does not throw, because its contract so far has always been to return a container, never null and never an exception. The RemoteException path stays exactly as it is, with the same log text and the same empty container.

I keep the waiting logic in a small private method marked @GuardedBy("lock"). That annotation already fits the JSR-305 use in this file for fields and also applies to methods. The method returns whether a handle is available, and callService stays readable: wait if that makes sense, return empty if there is still no handle, otherwise execute. Because Object.wait gives the lock back before it returns, remoteService is read again under the lock after the wait, so the handle used by execute is the one present at that moment.

I considered having callService call connect itself when nothing is connected, but that would change when connections are opened. Today that is governed by init and its flags and by scheduleReconnect. Callers that rely on no connection before the flags allow one would notice the difference. I also considered busy-polling remoteService with sleeps. That ignores the notifyAll the callbacks already send and would hold or re-take the lock needlessly. Waiting on the existing lock monitor uses the signalling that the program already has.

The comments need care. The class header says callService falls back to an empty container; it now has to mention the bounded wait for a connection that is still coming up. The comment before the null check in callService, which says callers get an empty container when not bound or disconnected, has to name the new cases. The comment in disconnect, which says later calls return empty until a new handle is set, stays true. It gains a line saying that waiting callers are woken. The comment saying the remote call runs while lock is held also stays true, because execute still runs inside the synchronized block.

Callers elsewhere keep working unchanged. The callbacks still call setRemoteService, getConnection, clearConnection and notifyAll on getLock exactly as before. Their notifyAll now simply has a listener. BooleanCallbackAdapter's runConnect and runDisconnect are untouched. No public name or signature changes.

A test should pin down four cases. First, a call made while a fake connection reports connecting gets the real result once another thread sets the handle and notifies. Second, a call during a pending connection returns an empty container promptly when the failure path clears the connection. Third, disconnect wakes a waiting caller before the timeout. Fourth, with no connection at all the call returns immediately. A fifth check should cover a call on the callback looper's own thread, which must not wait.

@@ -2,7 +2,8 @@
  * Manages a connection to a cache service and calls into it. init keeps the application context
  * once and, depending on flags, connects now or posts a reconnect task; connect opens a connection
  * only after init, and disconnect tears it down and clears the remote handle. callService uses the
- * handle set through the static setter and falls back to an empty container. connect, disconnect,
+ * handle set through the static setter, waits a bounded time for a connection that is still coming
+ * up, and otherwise falls back to an empty container. connect, disconnect,
  * callService, init and scheduleReconnect work under lock, while the static helpers reach the same
  * state without taking it.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ServiceConnector {
+    // Upper bound for how long callService waits for a pending connection to deliver its handle.
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 5000L;
+
     @GuardedBy("lock")
     public CacheServiceConnection connection;
     @GuardedBy("lock")
@@ -80,6 +86,9 @@
             // Clearing the handle makes later callService calls return an empty container until a
             // new handle is set.
             this.remoteService = null;
+            // Wakes callService callers waiting for this connection, so they return right away
+            // instead of running into their timeout.
+            this.lock.notifyAll();
             // Flushes the Binder commands pending on this thread to the kernel driver after the
             // teardown.
             Binder.flushPendingCommands();
@@ -92,9 +101,15 @@
 
     public final ParcelFileContainer callService(CacheRequest request) {
         synchronized (this.lock) {
-            // Not bound yet, or already disconnected: callers get a new empty container instead of
-            // null.
-            if (this.remoteService == null) {
+            // A connection still being set up gets a bounded time to deliver its handle. Callers
+            // get a new empty container instead of null when nothing is connecting, the attempt
+            // fails, the connection is torn down, the wait times out or the thread is interrupted.
+            try {
+                if (!awaitRemoteService()) {
+                    return new ParcelFileContainer();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return new ParcelFileContainer();
             }
             try {
@@ -111,6 +126,25 @@
                 return new ParcelFileContainer();
             }
         }
+    }
+
+    // Waits on lock while a connection is connecting and no handle is set yet; the connection
+    // callbacks and disconnect notify lock. Returns whether a handle is available afterwards.
+    @GuardedBy("lock")
+    private boolean awaitRemoteService() throws InterruptedException {
+        // Callbacks are delivered on this looper, so waiting on its thread would only block them.
+        if (Looper.myLooper() == AppComponent2.getComponent().getLooper()) {
+            return this.remoteService != null;
+        }
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_TIMEOUT_MS;
+        while (this.remoteService == null && this.connection != null && this.connection.isConnectingOrConnected()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            this.lock.wait(remaining);
+        }
+        return this.remoteService != null;
     }
 
     public final void init(Context context) {
